The "show all apps" checkbox on the auto-start manager screen does not remember its state. The end-everything choice and the list of selected apps are saved, but whether the user chose to see every app is lost once the screen is closed or the activity is recreated. The checkbox then falls back to its layout default, and the list is filtered differently from how the user last left it. The screen should reopen with the show-all choice the user last made. Until a choice has been saved, it should behave exactly as it does now.

Today `onResume` reloads `settings` and the saved auto-start list, then `initViews` looks up the three views and builds a fresh `AutoStartAdapter`. It applies `adapter.setShowAll(showAllAppsBox.isChecked())` before attaching the `ShowAllCheckedListener`. The checkbox value used there comes only from the view itself. Across a plain pause and resume the view keeps its state, so the filter survives. When the activity is finished and launched again, the checkbox is inflated fresh from the layout and the user's choice is gone. `onPause` persists two things: the enabled packages through `saveAutoStartPackages`, and the end-everything flag when it differs from `settings.isEndEverythingOnAutoStart()`. Nothing stores the show-all state.

The natural home for the flag looks like `SettingsStore`, next to the end-everything setting. That class lives elsewhere, though, and I do not want to guess at or change its stored format, because saved settings depend on it. The show-all flag is purely a view preference of this one screen. A small private SharedPreferences file owned by the activity keeps it separate and touches no existing stored data. I use `getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)`, which needs an import of `android.content.SharedPreferences` next to the existing `Context` import. I write with `commit()`, which every platform level supports.

For reading, `loadShowAllApps` takes a fallback and returns `prefs.getBoolean(KEY_SHOW_ALL_APPS, fallback)`. `initViews` passes `showAllAppsBox.isChecked()`, which is the layout default on a fresh launch. So before anything has been saved the behaviour is unchanged, and I don't have to guess what the layout default is. The restored value is set on the checkbox before the adapter is created. That means the existing `adapter.setShowAll(showAllAppsBox.isChecked())` picks it up with no further change to the filtering call.

Restoring with `setChecked` raises one subtlety. `initViews` runs on every resume, and the listener attached on the previous resume is still on the checkbox. If the restored value differed from the current one, that old listener would fire before the new adapter exists, and probably against the old one. To avoid this I clear the listener with `setOnCheckedChangeListener(null)` before restoring. The new listener is then attached afterwards as before. The existing comment about the first `setShowAll` call coming only from `initViews` stays true, and I extend it slightly to say the value may now be restored.

For writing, `saveShowAllApps` runs at the end of `onPause`, after the end-everything block. It mirrors that block's write-only-when-changed approach: it saves when the key is missing or when the stored boolean differs from `showAllAppsBox.isChecked()`. The `contains` check matters because of the read default. Suppose the user leaves the layout default in place. Without that check, a `getBoolean(..., false)` comparison would skip the write whenever the default is false. That is harmless now but would hide a later change to the layout default. The header comment describes what `onPause` writes, so I update it to mention the show-all choice too.

Here is an example. Suppose the layout starts the box unchecked, the user ticks "show all" and then leaves the screen. Today the next launch shows the box unchecked, and `setShowAll(false)` filters the list again. With the new lines, `onPause` stores true under `showAllApps`. On the next launch `loadShowAllApps(false)` returns true, the box is checked before the adapter is built, and `setShowAll(true)` runs. Second case: a user who never touches the box gets `loadShowAllApps(false)` returning false on the first launch. That is the same as today, and on pause the key is written as false.

Edge cases stay narrow. `onPause` already assumes `onResume` built the views, so reading `showAllAppsBox` there is no new risk. The preference name and key are new constants, so no existing data is read differently. Callers only start this activity with an intent, and the listener class only keeps a reference to it, so nothing they rely on changes.

A test should pin down a few things. A fresh install shows the layout default. Ticking the box, finishing and relaunching shows it ticked, with the adapter built in show-all mode. Toggling it back and relaunching shows it unticked. Pausing and resuming without a change fires no checked-change callback during the restore.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick which apps are ended after the device boots, and whether all background apps
  * are ended instead. Each onResume reloads the settings and saved list and builds a new adapter.
- * Each onPause writes the adapter's enabled list back, and saves the end-everything flag only when
- * the checkbox differs from the stored value.
+ * Each onPause writes the adapter's enabled list back, and saves the end-everything flag and the
+ * show-all choice only when the checkbox differs from the stored value.
  */
 package app.clean.master.cleaner.actions.autostartmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 	private CheckBox endEverythingBox;
 	private ArrayList<String> packageNames;
 	private SettingsStore settings;
+	// The show-all choice is a view preference of this screen only, kept apart from SettingsStore.
+	private static final String VIEW_PREFS = "autostart_manager_view";
+	private static final String KEY_SHOW_ALL_APPS = "showAllApps";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 			settings.setEndEverythingOnAutoStart(endEverythingBox.isChecked());
 			settings.saveSettings(context);
 		}
+		saveShowAllApps();
 	}
 	
 	private void saveAutoStartPackages() {
@@ -76,12 +81,33 @@
 		listView = (ListView) this.findViewById(R.id.lvAutoStart);
 		showAllAppsBox = (CheckBox) this.findViewById(R.id.cbShowAllApps);
 		endEverythingBox = (CheckBox) this.findViewById(R.id.cbEndEverything);
+		// Detach the listener left from an earlier resume so restoring the stored choice cannot
+		// reach the previous adapter.
+		showAllAppsBox.setOnCheckedChangeListener(null);
+		showAllAppsBox.setChecked(loadShowAllApps(showAllAppsBox.isChecked()));
 		adapter = new AutoStartAdapter(this, packageNames);
-		// The filter is applied before the show-all listener is attached, so this first call comes
-		// only from here.
+		// The filter, possibly restored above, is applied before the show-all listener is attached,
+		// so this first call comes only from here.
 		adapter.setShowAll(showAllAppsBox.isChecked());
 		listView.setAdapter(adapter);
 		showAllAppsBox.setOnCheckedChangeListener(new ShowAllCheckedListener(this));
 		endEverythingBox.setChecked(settings.isEndEverythingOnAutoStart());
 	}
+	
+	/**
+	 * Reads the stored show-all choice, falling back to the given value when none was saved yet.
+	 */
+	private boolean loadShowAllApps(boolean fallback) {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_ALL_APPS, fallback);
+	}
+	
+	private void saveShowAllApps() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		boolean showAll = showAllAppsBox.isChecked();
+		// Like the end-everything flag, written only when it is missing or differs from the store.
+		if(!prefs.contains(KEY_SHOW_ALL_APPS) || prefs.getBoolean(KEY_SHOW_ALL_APPS, false) != showAll) {
+			prefs.edit().putBoolean(KEY_SHOW_ALL_APPS, showAll).commit();
+		}
+	}
 }
